The vehicle group DAO leaves no trace of what it does. When a sync ends with missing or duplicated groups, the log cannot tell us whether an insert ran, how many rows a delete removed, how many rows a read returned, how long each took, or which operation failed. Groups without a uuid also pass through silently.

Please make each insert, delete and read report its row count and duration to the Android log, report failures with their cause, and warn about missing uuids. Do not log group names or uuids. Results and errors must stay as they are.

The three operations in this class all do their work inside a callable that runs on subscription, and none of them says anything about it. insertAll opens a transaction, hands the list to the insertion adapter and returns the ids. deleteAll runs a shared statement and returns null. findAll walks a cursor and returns the filled list. If the vehicle groups look wrong afterwards, the only evidence is whatever the subscriber chose to keep.

The delete is the clearest gap. executeUpdateDelete() returns the number of rows it affected, and the present code calls it as a bare statement and drops that number. The Completable cannot carry a value either, so the count is lost for good. An empty table and a table with forty groups look identical from outside. Keeping the int in a local and logging it costs nothing and leaves the return type alone.

For the insert, the natural figure is the size of the id list, which holds one id per entity in input order, as the comment there says. I want to log that only after endTransaction() has run, because a line that says the insert is done should not appear when the transaction is about to roll back or when ending it throws. Today the ids are returned from inside the try, so I declare the local ahead of it, let the finally block finish, and then log and return. The value handed back is the same list.

There is one limit to that ordering. If some caller wraps the subscription in a transaction of its own on the same thread, the inner endTransaction() is not the final commit, and the outer one could still roll the rows back. The line then means that this operation finished, which is still what I need from it. I do not try to detect nesting, because the DAO has no reason to behave differently in that case.

For the delete I put the success line after the statement has been released, at the very end of the callable. The existing catch block ends the transaction, releases the statement and rethrows, so the success line cannot be reached on that path. The compiler accepts the local as assigned at that point for the same reason: the catch never completes normally.

Failures need a different hook. I could log inside the callables, and deleteAll already has a catch where a line would fit. But acquire() and beginTransaction() in that method sit before the try, so an error from either would slip past it, and so would one from the final endTransaction(). Covering everything from within would mean an outer try around each body. doOnError on the returned Single or Completable sees any error the callable throws, wherever it starts, and leaves the transaction handling untouched.

doOnError also passes the same throwable on to the subscriber, so callers receive what they receive now. It has two limits. If the callback itself threw, RxJava would wrap both errors together, so the callback does nothing but one Log.e call. And if the subscriber has already disposed when the work fails, the callback does not see the error, because it travels with the stream; such late errors are a matter for RxJava's global handling. I accept that, since it concerns results nobody is waiting for.

Missing uuids are the one data problem I think this class should point out. insertAll passes the list straight to the adapter without looking at it, and findAll builds an entity from whatever getString returns for the uuid column, which can be null. A group with no uuid is hard to match against anything later, and depending on the table's constraints it either fails the insert or sits there quietly. I only warn; rejecting such groups would change what callers may store.

I want one warning per call, not one per group, because a bad import could contain hundreds of them and flood the log. So a small helper counts the null uuids in a list and writes a single line with that count and the total. On the insert it runs before the transaction opens. That keeps the counting out of the write lock, and if a constraint then rejects the row, the warning already stands just above the failure.

The helper must never become a new source of errors. A null list passed to insertAll is not checked today; it goes to the adapter inside the transaction and probably ends in a NullPointerException there. If my counting tripped over it first, the failure would come from a diagnostic instead of from the write. So the helper returns at once on a null list and skips null elements, and the adapter still meets them exactly as before. An empty list gives no warning and is otherwise treated like any other.

Take a list of three groups where the second has a null uuid, and suppose the table accepts it. At present the subscriber gets three ids and the log stays empty. With the new lines the log first shows a warning reading "insertAll: 1 of 3 groups have no uuid", then a debug line such as "insertAll: 3 rows in 4 ms", where the time depends on the device, and the subscriber still gets the same three ids. If the table refuses the row, the warning is followed by "insertAll failed" with the stack trace, and no success line appears.

Calling deleteAll on an empty table completes silently now, just as it does on a full one. Afterwards it logs "deleteAll: 0 rows" with the time, against a non-zero count when there was something to remove. That difference answers whether a wipe happened before or after a given insert. For findAll the count comes from the filled list, and its lines are written just before the return, while the cursor is still open; the finally block closes it as before.

For timing I use SystemClock.elapsedRealtime(), which keeps moving forward when the user or the network changes the wall clock. Each callable reads it as its first step, so the figure includes any wait to open the transaction, and that wait is often the interesting part. It is read inside call(), not when the method is invoked, so a stream that is subscribed much later does not report idle time. Successes go out at debug level, since they are routine, while warnings and errors use their own levels. Names and uuids stay out of every message the class composes.

A test should pin down that the returned ids, the completed delete and the read list match today's results, and that a failing insert still delivers its original exception while writing an error line and no success line. Further cases are a null uuid producing exactly one warning for the whole list, and a null list failing as it does now. These need an Android runtime or a faithful stand-in for the log, which Room tests probably require already. The constructor keeps its signature, so AlertDaoProvider, which creates the DAO with new VehicleGroupDao2(impl), needs no change.

@@ -5,10 +5,14 @@
  * statement on the given database. Each method does its work only when the returned Single or
  * Completable is subscribed, because the work sits inside fromCallable or RxRoom.createSingle.
  * Both writes run inside a database transaction, so a failure rolls the change back.
+ * Every operation logs its row count and duration when it is done, and its cause when it fails.
+ * The messages carry counts only, never the uuid or name of a group.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -26,8 +30,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 public final class VehicleGroupDao2 implements VehicleGroupDao {
+    private static final String TAG = "VehicleGroupDao2";
+
     public final RoomDatabase db;
     public final EntityInsertionAdapter<VehicleGroupEntity> insertionAdapter;
     public final SharedSQLiteStatement deleteAdapter;
@@ -74,19 +81,27 @@
         return Single.fromCallable(new Callable<List<Long>>() {
             @Override
             public List<Long> call() {
+                long startMillis = SystemClock.elapsedRealtime();
+                // Checked before the insert, so the warning precedes any constraint failure that a
+                // missing uuid causes.
+                warnMissingUuids("insertAll", list);
+                List<Long> ids;
                 VehicleGroupDao2.this.db.beginTransaction();
                 // setTransactionSuccessful() sits after insertAndReturnIdsList() inside the try, so
                 // it is skipped if the insert throws, while endTransaction() in finally always runs.
                 try {
                     // Returns one row id per entity, in the order of the input list.
-                    List<Long> ids = VehicleGroupDao2.this.insertionAdapter.insertAndReturnIdsList(list);
+                    ids = VehicleGroupDao2.this.insertionAdapter.insertAndReturnIdsList(list);
                     VehicleGroupDao2.this.db.setTransactionSuccessful();
-                    return ids;
                 } finally {
                     VehicleGroupDao2.this.db.endTransaction();
                 }
-            }
-        });
+                // Logged after endTransaction(), so an insert that fails here is never reported as
+                // done.
+                logDone("insertAll", ids.size(), startMillis);
+                return ids;
+            }
+        }).doOnError(logFailure("insertAll"));
     }
 
     @Override
@@ -94,6 +109,8 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() {
+                long startMillis = SystemClock.elapsedRealtime();
+                int removed;
                 // The statement is acquired before the transaction opens, so the failure path and
                 // the normal path below both end by releasing it.
                 SupportSQLiteStatement statement = VehicleGroupDao2.this.deleteAdapter.acquire();
@@ -101,7 +118,7 @@
                 try {
                     // On failure the statement is handed back through release(statement) before
                     // rethrowing.
-                    statement.executeUpdateDelete();
+                    removed = statement.executeUpdateDelete();
                     VehicleGroupDao2.this.db.setTransactionSuccessful();
                 } catch (Throwable throwable) {
                     // Ending the transaction without setTransactionSuccessful() rolls back the
@@ -116,9 +133,12 @@
                 SharedSQLiteStatement adapter = VehicleGroupDao2.this.deleteAdapter;
                 // release the shared statement so it can be reused
                 adapter.release(statement);
+                // The Completable carries no value, so the log is the only place that tells how
+                // many rows were removed.
+                logDone("deleteAll", removed, startMillis);
                 return null;
             }
-        });
+        }).doOnError(logFailure("deleteAll"));
     }
 
     @Override
@@ -136,6 +156,7 @@
 
             @Override
             public List<VehicleGroupEntity> call() {
+                long startMillis = SystemClock.elapsedRealtime();
                 Cursor cursor = DBUtil.query(VehicleGroupDao2.this.db, statement, false, null);
                 try {
                     // Columns are looked up by name, so the mapping holds whatever column order
@@ -148,6 +169,8 @@
                     while (cursor.moveToNext()) {
                         arrayList.add(new VehicleGroupEntity(cursor.getString(uuidIndex), cursor.getString(nameIndex)));
                     }
+                    warnMissingUuids("findAll", arrayList);
+                    logDone("findAll", arrayList.size(), startMillis);
                     return arrayList;
                 } finally {
                     // The cursor is closed in finally, so it is freed even if reading a row
@@ -155,6 +178,47 @@
                     cursor.close();
                 }
             }
-        });
+        }).doOnError(logFailure("findAll"));
+    }
+
+    /**
+     * Logs a finished operation with the number of rows it covered and the time since startMillis,
+     * which is a SystemClock.elapsedRealtime() value.
+     */
+    private static void logDone(String operation, int rows, long startMillis) {
+        long tookMillis = SystemClock.elapsedRealtime() - startMillis;
+        Log.d(TAG, operation + ": " + rows + " rows in " + tookMillis + " ms");
+    }
+
+    /**
+     * Returns a callback for doOnError() that logs the error of the named operation. The error
+     * itself still reaches the subscriber unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, operation + " failed", throwable);
+            }
+        };
+    }
+
+    /**
+     * Warns once per call, not once per group, when some groups have no uuid. A null list or a null
+     * element is passed over, so this check never changes how the operation itself fails.
+     */
+    private static void warnMissingUuids(String operation, List<VehicleGroupEntity> groups) {
+        if (groups == null) {
+            return;
+        }
+        int missing = 0;
+        for (VehicleGroupEntity group : groups) {
+            if (group != null && group.getUuid() == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, operation + ": " + missing + " of " + groups.size() + " groups have no uuid");
+        }
     }
 }
